Hashtags passed to the Twitter share methods reach the post exactly as the caller wrote them. A stray space, an empty string from a Unity array slot, a null entry or the same tag twice all end up in the shared text. Callers then have to clean their lists on every call. Hashtags should be trimmed, and empty, null or repeated entries dropped, keeping the order in which the tags first appear. This should apply the same way to link, image and video shares. Shares without hashtags should behave as they do now.

Each of the three public methods, shareLinkToTwitter, shareImageToTwitter and shareVideoToTwitter, builds the same chain. A ShareTextContent.Builder gets link, content and the raw hashtags varargs. That text goes into a TwitterShareTextContent.Builder that adds enableEditText. The image and video variants then wrap that object once more with the media file. The hashtags array goes to the builder untouched. Whatever the caller puts in it, including blanks, padding, nulls and repeats, becomes part of the payload.

That is a real gap for this class's callers. The methods are static varargs entry points meant to be called from the Unity side. Arrays coming from there are often filled from editor fields or string splits. Those easily produce an empty slot, a tag with a trailing space, or the same tag twice. A tag with padding or an empty tag is never a useful hashtag in a tweet. There is no reason to pass it on and hope the SDK or the Twitter composer deals with it.

The file's own header comment names the second problem. The text steps are duplicated in all three methods, so any change to hashtag handling has to be made three times. If I add cleaning inline, I would have to copy the same loop into each method. The three copies would then be free to drift apart. So I first move the shared text chain into one private static helper, buildTwitterText, with the same parameters the methods already receive: content, link, enableEditText and the hashtags varargs. It returns the finished TwitterShareTextContent. The link share passes that straight to doShare. The image and video shares keep their own local twitterTextContent variable, now assigned from the helper, so their outer wrappers stay exactly as they are.

The cleaning itself goes into a second private helper, cleanHashtags, called from the one place where .hashtags(...) is set. It walks the array in order, skips null entries, trims each string, and skips what is empty after trimming. The rest goes into a LinkedHashSet, which removes exact repeats and keeps the order in which tags first appear. The order matters because callers likely list the most important tag first, and a plain HashSet would shuffle them. The set is then turned back into a String[] with toArray(new String[0]), because ShareTextContent.Builder.hashtags is already called with a String array. That adds java.util.LinkedHashSet and java.util.Set as imports, both from the standard library.

I considered doing only the filtering in each method without extracting the chain. The comment that warns about editing three places makes that a poor choice. I also considered removing the # sign from tags that start with one. I don't know what the SDK does with the tag text, probably it adds the sign itself, but I can't rely on that. Changing it could double or drop the sign. I leave the characters inside a tag alone and handle only whitespace at the edges, empty and null entries, and exact repeats. Duplicates are compared case-sensitively, so "RPG" and "rpg" both stay. Twitter treats them as the same tag, but folding case would mean picking which spelling wins, and the task does not ask for that.

A null hashtags array is a separate case from a null element. With the varargs signature a caller can only get a null array by passing null as a String[] on purpose. Today that null reaches the builder as is. I keep that: cleanHashtags returns null for a null array, so whatever the builder does with it now, it still does. An empty array, which is what a call with no hashtags produces, gives an empty array back. So a share without hashtags builds the same payload as before.

Take hashtags of " game ", "", "game", null and "rpg". Today the builder receives all five entries, including the padded one, the empty one and the null. What the SDK does with a null element is unknown, probably it either shows "null" or fails while building the text. Under the new code the builder receives two entries, "game" and "rpg", in that order. The padded " game " becomes "game" and counts as the first occurrence. The later plain "game" is dropped as a repeat, and the empty string and the null are skipped.

For the call shareImageToTwitter(missing, "x", "", true), which exists in the tests, nothing changes. There are no hashtags, so the varargs array is empty, cleanHashtags returns an empty array, and the link "" and content "x" go in as before. The image file content is still built from the same missing path and handed to doShare in the same TwitterShareImageContent. Whatever that test expects from a missing file, it still gets. Link and content themselves are not touched by the cleaning. An empty link stays an empty link.

The comments need to follow the code. The file header says the text steps are the same in all three methods and must be changed in each. After this change that is false, so it should say the text steps live in one helper that also cleans the hashtags. The class javadoc gets a sentence on the hashtag rules, since callers will notice the difference. The comment about enableEditText travelling only on the wrapper moves into the helper next to the builder it describes. The note that an empty varargs array is passed on also moves there, because it still holds.

Nothing else moves. The public signatures, the parameter order of content before link, PlatformType.TWITTER, and the single doShare call per method all stay the same. The image and video builders still receive the same kind of nested text wrapper as before. The helpers are private, so no other class can come to depend on them.

A test should pin down that blank, null and padded entries disappear and that the first occurrence decides order. Mixed input like the example above should produce exactly "game" and "rpg". A share with no hashtags should still carry an empty hashtag list. It is also worth checking that the image and video paths receive the cleaned list too, not only the link path, since the whole point of the helper is that all three agree.

@@ -2,8 +2,9 @@
  * Converts Twitter share requests into nested payloads in three steps: a plain text payload with
  * link, caption and hashtags, a Twitter text wrapper that adds the edit-text flag, and for images
  * or videos an outer wrapper that adds the local media file. The class holds no state, and every
- * method ends with a single doShare call. The text steps are the same in all three methods, so a
- * change to hashtag or edit handling has to be made in each of them.
+ * method ends with a single doShare call. The text steps live in one shared helper used by all three
+ * methods, which also trims the hashtags and drops null, blank or repeated ones, so hashtag or edit
+ * handling is changed in one place.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -16,10 +17,14 @@
 import com.ixtefen.sdk.android.share.twitter.model.TwitterShareTextContent;
 import com.ixtefen.sdk.android.share.twitter.model.TwitterShareVideoContent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each method builds a ShareTextContent, wraps it in a TwitterShareTextContent carrying the edit
  * flag, and for images or videos wraps that again with the media file. All of them pass
- * PlatformType.TWITTER to doShare.
+ * PlatformType.TWITTER to doShare. Hashtags are trimmed, and null, blank or repeated entries are
+ * dropped before they reach the payload; the order of first occurrences is kept.
  */
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public class TwitterShare extends ShareDelegate {
@@ -28,21 +33,7 @@
     // callers must pass arguments in the declared order.
     @SuppressWarnings("unused")
     public static void shareLinkToTwitter(String content, String link, boolean enableEditText, String... hashtags) {
-        // The hashtags varargs may be empty, in which case an empty array is passed.
-        ShareTextContent textContent = new ShareTextContent.Builder()
-                .link(link)
-                .content(content)
-                .hashtags(hashtags)
-                .build();
-
-        // enableEditText travels only on this wrapper, not on the inner text payload, so media
-        // shares get it through the nested text.
-        TwitterShareTextContent twitterTextContent = new TwitterShareTextContent.Builder()
-                .text(textContent)
-                .enableEditText(enableEditText)
-                .build();
-
-        doShare(PlatformType.TWITTER, twitterTextContent);
+        doShare(PlatformType.TWITTER, buildTwitterText(content, link, enableEditText, hashtags));
     }
 
     @SuppressWarnings("unused")
@@ -50,16 +41,7 @@
 
         // Same text payload as the link share; here the link stays part of the caption rather than
         // being the shared object.
-        ShareTextContent textContent = new ShareTextContent.Builder()
-                .link(link)
-                .content(content)
-                .hashtags(hashtags)
-                .build();
-
-        TwitterShareTextContent twitterTextContent = new TwitterShareTextContent.Builder()
-                .text(textContent)
-                .enableEditText(enableEditText)
-                .build();
+        TwitterShareTextContent twitterTextContent = buildTwitterText(content, link, enableEditText, hashtags);
 
         // The shared image comes from the local imagePath; link stays inside the text.
         ShareImageFileContent imageFileContent = new ShareImageFileContent(imagePath);
@@ -76,16 +58,7 @@
     public static void shareVideoToTwitter(String videoPath, String content, String link, boolean enableEditText, String... hashtags) {
         // The video variant builds the same text chain as the image variant; only the outer media
         // wrapper differs.
-        ShareTextContent textContent = new ShareTextContent.Builder()
-                .link(link)
-                .content(content)
-                .hashtags(hashtags)
-                .build();
-
-        TwitterShareTextContent twitterTextContent = new TwitterShareTextContent.Builder()
-                .text(textContent)
-                .enableEditText(enableEditText)
-                .build();
+        TwitterShareTextContent twitterTextContent = buildTwitterText(content, link, enableEditText, hashtags);
 
         // The video is given by a local file path, which is not checked before the share.
         ShareVideoFileContent videoFileContent = new ShareVideoFileContent(videoPath);
@@ -98,4 +71,39 @@
                 .build());
     }
 
+    private static TwitterShareTextContent buildTwitterText(String content, String link, boolean enableEditText, String... hashtags) {
+        // The hashtags varargs may be empty, in which case an empty array is passed.
+        ShareTextContent textContent = new ShareTextContent.Builder()
+                .link(link)
+                .content(content)
+                .hashtags(cleanHashtags(hashtags))
+                .build();
+
+        // enableEditText travels only on this wrapper, not on the inner text payload, so media
+        // shares get it through the nested text.
+        return new TwitterShareTextContent.Builder()
+                .text(textContent)
+                .enableEditText(enableEditText)
+                .build();
+    }
+
+    // Trims each hashtag and drops null, blank and exactly repeated entries, keeping the order in
+    // which tags first appear. A null array is passed on unchanged.
+    private static String[] cleanHashtags(String... hashtags) {
+        if (hashtags == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String hashtag : hashtags) {
+            if (hashtag == null) {
+                continue;
+            }
+            String trimmed = hashtag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
 }
